The click handling in onClick is hard to follow because every branch runs inside a with(activity) scope. The same activity appears as `activity`, as `this`, and as an invisible receiver for calls such as getString, viewModel and orderKey, so a reader has to work out which object each name belongs to. Make each branch state plainly what it takes from the activity, without the extra scope and nesting. Every action must behave exactly as now: the same screens, the same toasts, the same click logging and the same conditions.

All four branches of the `when (action)` in onClick have the same shape: the whole body sits inside `with(activity) { ... }`. The scope function is there so that members of the activity can be used without a qualifier, but the bodies use it only half-heartedly. The visitor branch calls `activityResultLauncher` without a qualifier and then passes `activity` by name two lines further down. The address branch does the same with its `Intent`. In both of these branches the scope saves a single qualifier and costs a level of indentation.

The other two branches are worse, because they refer to one object in three ways. The logging call names `activity`, the toasts pass `this`, and `getString`, `startActivity`, `viewModel` and `orderKey` go through the implicit receiver. Inside a listener class, `this` normally means the listener, so `showToast(this, ...)` looks wrong until the reader finds the enclosing `with`. In the receipt branch that opening line is well above the first use of `this`, with the logging call and a three-line comment in between.

There is also a name-resolution cost. Within `with(activity)`, an unqualified name is looked up on the activity before it is looked up on the listener. The argument `orderKey = orderKey` shows the effect: the left side is the parameter name, and the right side silently comes from the activity, which only the comment above the condition spells out. `orderDetail` looks just the same in the next argument but one, yet it is meant to be the listener's own value. Nothing in the syntax separates the two.

I want to drop the scope function in all four branches and qualify the members that belong to the activity. `activity.orderKey`, `activity.viewModel`, `activity.getString(...)`, `activity.startActivity(...)` and `activity.activityResultLauncher` then say where they come from, and anything unqualified is either the listener's own or imported. The price is a few repeated qualifiers, the longest run being `showToast(activity, activity.getString(...))`. I think that is fair for code in which one name always means one object.

One alternative is to keep `with(activity)` and put it once around the whole `when`. That would remove three of the four scopes, but it keeps the implicit receiver and makes `this` misleading over a larger area. Another is to keep the scope only in the rating and receipt branches, where more members are used. Those are exactly the branches where `this` and `activity` are mixed, so they gain the most from losing it. Treating all the branches alike also means that nobody has to remember which style applies where.

With one level of nesting gone, the short calls no longer need one argument per line. Both `logEventClick` calls, the receipt call and the two intent constructions each fit on one line. I also give the choice between `TOAST_B_49` and `TOAST_B_48` ordinary braces, because at present the `else` hides between a closing parenthesis and another `showToast(`. The nested call that builds the rating model stays spread out, since its named arguments read well that way.

The conditions must not move. The address branch launches only when `orderDetail.state` equals `ReservationState.RESERVATION_STANDBY.type`, and otherwise does nothing. The rating branch logs first and then asks `isAbleLeaveRating`. The receipt branch logs first, then tests `tid` with `isNullOrBlank`, and compares `prePaidPrice` with 0 only when there is no usable `tid`. The comments that explain these rules remain accurate, so they keep their wording and only shift left with the code.

Take a receipt click with `tid` equal to an empty string and `prePaidPrice` equal to 0. Under the present lines the click is logged, `isNullOrBlank` is true, the price test is true, and the toast for `TOAST_B_49` is shown with the activity passed as `this`. Under the new lines the same call is logged, the same two tests succeed, and the same string is shown with the activity passed by name. If `prePaidPrice` is 5000 instead, both versions show `TOAST_B_48`.

Now take a receipt click with `tid` equal to "T100". Both versions skip the price test and call `startReceiptWebViewActivity` with the activity and "T100". That argument still relies on the smart cast that follows the `isNullOrBlank` check, if the receipt function wants a non-null string. The cast depends on how `orderDetail` and `tid` are declared and not on the surrounding scope, so removing `with` should not affect it.

One point has to be checked against the activity class. If it happens to expose a member called `orderDetail`, the present code picks that member inside the scope, whereas the new code picks the listener's. That is probably not the case, and the listener's value is the intended one in any event. The same check should confirm that `showToast` and `startReceiptWebViewActivity` are plain functions taking a context, which their argument lists strongly suggest. If either needed a receiver as well, the compiler would report it.

I leave `v.context` in the rating branch as it is. It is tempting to replace it with `activity` for uniformity, but a view's context can be a wrapper around the activity, and swapping it would be a change of argument and not a change of notation. For the same reason I leave the action numbers and the order of the branches alone.

Since nothing should change for the user, tests here would pin the existing behaviour. The useful cases are a standby and a non-standby state for action 1, an allowed and a refused rating for action 2, and three receipt cases: a blank `tid` with price 0, a blank `tid` with a non-zero price, and a filled `tid`. For the rating case it is worth asserting that the model is built with the activity's `orderKey` and with `isB2b` set to false, because that is the argument whose source is hardest to see today.

@@ -40,80 +40,53 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                with(activity) {
-                    activityResultLauncher.launch(
-                        CheckupChangeVisitorActivity.getIntent(
-                            activity,
-                            orderDetail.productGender
-                        )
+                activity.activityResultLauncher.launch(
+                    CheckupChangeVisitorActivity.getIntent(activity, orderDetail.productGender)
+                )
+            }
+
+            1 -> {
+                // In any other state the click does nothing.
+                if (orderDetail.state == ReservationState.RESERVATION_STANDBY.type) {
+                    activity.activityResultLauncher.launch(
+                        Intent(activity, FindAddressWebViewActivity::class.java)
                     )
                 }
             }
 
-            1 -> {
-                with(activity) {
-                    // In any other state the click does nothing.
-                    if (orderDetail.state == ReservationState.RESERVATION_STANDBY.type) {
-                        activityResultLauncher.launch(
-                            Intent(
-                                activity,
-                                FindAddressWebViewActivity::class.java
+            2 -> {
+                AnalyticsLogger.logEventClick(activity, "내정보_예약내역_B2C채용", "평점남기기")
+                // The view model checks ratingAbleDays, and the rating screen receives a UI
+                // model built with the activity's orderKey and isB2b set to false.
+                if (activity.viewModel.isAbleLeaveRating(orderDetail.ratingAbleDays)) {
+                    activity.startActivity(
+                        CheckupLeaveRatingActivity.getIntent(
+                            v.context,
+                            RatingInfoUiModelMapper.toRatingInfoUiModel(
+                                orderKey = activity.orderKey,
+                                isB2b = false,
+                                orderDetail = orderDetail
                             )
                         )
-                    }
-                }
-            }
-
-            2 -> {
-                with(activity) {
-                    AnalyticsLogger.logEventClick(
-                        activity,
-                        "내정보_예약내역_B2C채용",
-                        "평점남기기"
                     )
-                    // The view model checks ratingAbleDays, and the rating screen receives a UI
-                    // model built with the activity's orderKey and isB2b set to false.
-                    if (viewModel.isAbleLeaveRating(orderDetail.ratingAbleDays)) {
-                        startActivity(
-                            CheckupLeaveRatingActivity.getIntent(
-                                v.context,
-                                RatingInfoUiModelMapper.toRatingInfoUiModel(
-                                    orderKey = orderKey,
-                                    isB2b = false,
-                                    orderDetail = orderDetail
-                                )
-                            )
-                        )
-                    } else {
-                        showToast(this, getString(StringIds.TOAST_B_51))
-                    }
+                } else {
+                    showToast(activity, activity.getString(StringIds.TOAST_B_51))
                 }
             }
 
             else -> {
-                with(activity) {
-                    AnalyticsLogger.logEventClick(
-                        activity,
-                        "내정보_예약내역_B2C채용",
-                        "결제영수증"
-                    )
-                    // Without a transaction id there is no receipt: a prepaid price of exactly 0
-                    // picks one toast and any other amount picks another. Only a non-blank tid
-                    // opens the receipt web view.
-                    if (orderDetail.tid.isNullOrBlank()) {
-                        if (orderDetail.prePaidPrice == 0) showToast(
-                            this,
-                            getString(StringIds.TOAST_B_49)
-                        ) else showToast(
-                            this,
-                            getString(StringIds.TOAST_B_48)
-                        )
+                AnalyticsLogger.logEventClick(activity, "내정보_예약내역_B2C채용", "결제영수증")
+                // Without a transaction id there is no receipt: a prepaid price of exactly 0
+                // picks one toast and any other amount picks another. Only a non-blank tid
+                // opens the receipt web view.
+                if (orderDetail.tid.isNullOrBlank()) {
+                    if (orderDetail.prePaidPrice == 0) {
+                        showToast(activity, activity.getString(StringIds.TOAST_B_49))
                     } else {
-                        startReceiptWebViewActivity(
-                            this,
-                            orderDetail.tid
-                        )
+                        showToast(activity, activity.getString(StringIds.TOAST_B_48))
                     }
+                } else {
+                    startReceiptWebViewActivity(activity, orderDetail.tid)
                 }
             }
         }
